On a quotation notification entry, the acceptance flag and the notification state each have a timestamp, but changing a value leaves its timestamp untouched. Callers should be able to record either value with its time in one call, so the pair cannot drift apart. Existing setters must keep working.

The header comment states the gap plainly: nothing updates a timestamp when its flag or state changes, so callers must set both. The accessors come from Lombok's @Data, and each generated setter writes a single field. A caller that remembers the flag and forgets the time leaves an entry that looks complete but carries a stale or missing moment. I want one operation for each pair, so that the value and its time travel together.

Take an entry with accepted false and acceptedOn 2024-05-02T09:00. Today setAccepted(true) alone gives true with 09:00, which is the time of the earlier decision. With recordAcceptance(true, 2024-05-02T14:30) the entry holds true and 14:30. The notification state works the same way: recordNotificationState stores the given state and the given time, whatever was there before.

I could make the plain setters stamp the current time themselves, but that would change what existing callers get and would overwrite a time they had set just before. I also avoid a two-argument setAccepted: Lombok would still generate the one-argument version, since an existing method of that name blocks the setter only when it can take the same number of parameters, but two overloads that treat the timestamp differently would be easy to mix up. Separate names leave the generated setters alone. The time is a parameter rather than a call to now(), so the caller keeps control of the clock and a test can use a fixed value.

Both methods store exactly what they receive. Passing null for both arguments clears the pair, and recording the same value again moves its time, which suits a repeated decision. They stay non-final so that Hibernate proxies can intercept them. The mapping is not affected, but the header sentence about callers having to set both becomes misleading and needs rewording. A test should pin that each method changes its own two fields and leaves the other pair alone, and that setAccepted still leaves acceptedOn as it was.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of STAGE_NOTIFY_USER linking one User to one Quotation, recording the user's
  * acceptance flag and a notification state, each paired with a timestamp. Lombok's @Data supplies
- * accessors, and toString leaves out both lazy associations. Nothing here updates a timestamp when
- * its flag or state changes, so callers must set both.
+ * accessors, and toString leaves out both lazy associations. The plain setters change one field
+ * only and never touch a timestamp; recordAcceptance and recordNotificationState set the flag or
+ * state together with its timestamp.
  */
 package de.minerel.erp.service.model.jpa.quotation;
 
@@ -89,6 +90,22 @@
     @ToString.Exclude
     private User user;
 
+    /**
+     * Sets the acceptance flag together with the time it was decided.
+     */
+    public void recordAcceptance(final Boolean accepted, final LocalDateTime acceptedOn) {
+        this.accepted = accepted;
+        this.acceptedOn = acceptedOn;
+    }
+
+    /**
+     * Sets the notification state together with the time it was reached.
+     */
+    public void recordNotificationState(final ENotificationState state, final LocalDateTime stateOn) {
+        this.notificationState = state;
+        this.notificationStateOn = stateOn;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
